The if/else coverage only ever takes the "then" side. Every else in the current scripts is skipped, so an interpreter that never runs an else body would pass. So would one that mistakes the else of a skipped inner block for the outer one. I want tests that force the else side, both on a per-call argument and inside nested blocks.

The test named variablesHoldResultsAndIfElseChooses claims to check that if/else chooses a branch. In its script, $a = ask 3 yields 3 and $b is "x". So `if $a > 2` and `if $b == x` are both true, and the expected log is "[ask[3], yes[3, x], after[]]". The else bodies, no1 and no2, are only ever checked for not running. The return test has no else at all, and the first test has no conditionals. No assertion anywhere needs an else body to execute.

That leaves two likely interpreter faults undetected. One is an else body that is always skipped, or an if whose false condition jumps straight past its matching end. The other is the classic nesting fault. When the outer condition is false, the interpreter scans forward for the outer else. If it does not count the inner if/else/end, it lands on the inner else and runs the wrong body. The current script never has a false outer condition with a nested block inside the skipped part, so neither fault shows.

I add two focused cases rather than rewriting the existing script. Changing the existing script's values would lose the true-branch coverage it gives today, and no check may be loosened.

The first case uses a function whose branch depends on $1, invoked twice on the same Recorder. With 5 the condition `$1 > 0` holds and the log gains pos[5]. With -3 the else must run and the log gains neg[-3]. The expected log is "[pos[5], neg[-3]]". This also checks that a second invoke starts from a clean branch state rather than inheriting the first call's choice. The arguments are Integers in a Vector, the same way the first test passes 12.

The second case puts a full if/else inside a then-branch that is skipped. $a = ask 1 gives 1, so `if $a > 2` is false. The nested `if $a == 1` with its no1/no2 must be passed over entirely, and neither body may run. The outer else then holds another nested if/else whose condition `$a == 3` is false, so its else runs `inner $a`. `after` follows that inner end but is still inside the outer else. The expected log is "[ask[1], inner[1], after[]]". With a faulty skip that stops at the first else it meets, the log would show ask[1], then no2[], and then whatever the scan resumed on. That is visibly different.

Both cases stay in the file's style: script text on one line with "\n" separators, single-space indents inside the function, Vector arguments, and assertEquals on calls.toString(). I place one before and one after the existing if/else test so all branch tests sit together.

@@ -67,12 +67,34 @@
 	}
 
 	@Test
+	public void theArgumentDecidesWhichBranchRunsOnEachCall() {
+		Recorder r = script("function pick\n if $1 > 0\n  pos $1\n else\n  neg $1\n end\nend");
+		Vector positive = new Vector();
+		positive.addElement(new Integer(5));
+		r.invoke("pick", positive);
+		Vector negative = new Vector();
+		negative.addElement(new Integer(-3));
+		r.invoke("pick", negative);
+		// 5 > 0 runs the then-branch; -3 fails the test, so the else-branch must run instead.
+		assertEquals("[pos[5], neg[-3]]", r.calls.toString());
+	}
+
+	@Test
 	public void variablesHoldResultsAndIfElseChooses() {
 		// Here $a = 3 and $b = "x". 3 > 2 and $b == x pick "yes". A nonzero $a runs "after". $a !=
 		// 3 is false, so no3 is skipped.
 		Recorder r = script("function f\n $a = ask 3\n $b = \"x\"\n if $a > 2\n  if $b == x\n   yes $a $b\n  else\n   no1\n  end\n else\n  no2\n end\n if $a\n  after\n end\n if $a != 3\n  no3\n end\nend");
 		r.invoke("f", null);
 		assertEquals("[ask[3], yes[3, x], after[]]", r.calls.toString());
+	}
+
+	@Test
+	public void aSkippedBlocksInnerElseDoesNotStandInForTheOuterOne() {
+		// $a = 1, so $a > 2 is false: the whole then-branch, including its own if/else, is
+		// skipped. The outer else runs, and inside it $a == 3 is false, so the inner else runs.
+		Recorder r = script("function f\n $a = ask 1\n if $a > 2\n  if $a == 1\n   no1\n  else\n   no2\n  end\n else\n  if $a == 3\n   no3\n  else\n   inner $a\n  end\n  after\n end\nend");
+		r.invoke("f", null);
+		assertEquals("[ask[1], inner[1], after[]]", r.calls.toString());
 	}
 
 	@Test
